The login reply hands out a user's hosts only as two plain lists, one owned and one shared. Code that needs the host for a device id, the owned hosts bound to a given host, or the owned hosts shared with a given user has to walk a whole list for every question. Refreshing a screen with many devices repeats that walk once per device. Callers that resolve many ids in a row should be able to prepare once and then get each answer without another walk. Existing getters, setters, list order and serialized form must stay as they are.

The reply describes a user's hosts as two lists, bindSmartDevs for owned hosts and sharedSmartDevs for shared ones. Both are plain List fields, and a List offers no way to go from an id to an entry except walking it. The cost of each question therefore falls on whoever asks it, and it grows with the number of hosts.

One walk over a short list is nothing. The trouble is the repeated form: a screen or a status update that holds many device ids and resolves each one against the same list. With n hosts and n ids that is on the order of n squared string comparisons, although the list has not changed between the first question and the last.

The program already leans towards a keyed form. AuthorizDeviceActivity declares its own map from String to LoginResponse.BindSmartDevs, and UserServiceImpl pulls both lists out of the user info. I do not know exactly how each of them searches afterwards, but a private map in an activity is probably an answer to this same need, so it makes sense to provide the keyed form beside the entities themselves.

Three questions follow from the data. The first is which host has this device id, asked of owned and shared hosts separately because they are different types. The second is which owned hosts are bound to a given host, since each owned host carries a bindCcuId. The third is which owned hosts are shared with a given user, which today means walking every host and then every shareToUsers list inside it. That last one is the most expensive of the three, because it nests one scan in another.

My plan is a small nested class, HostIndex, which takes the two lists, reads them once in its constructor and keeps four hash maps. findBindSmartDev and findSharedSmartDev answer by device id, getDevsBoundTo answers by bindCcuId, and getDevsSharedWith answers by user. Each is one map lookup, so the work becomes one pass to build plus a constant cost per question.

The obvious alternative is to put finder methods on the reply itself, with the maps held in transient fields. I decide against it for two reasons. The first is staleness: getShareToUsers returns the live list, as its comment says, and setBindCcuId can move a host at any time, so maps hidden inside the reply could go wrong without the caller having any hint of it. An object that the caller builds makes the moment of the snapshot explicit.

The second reason is serialization. The entities use java.io.Serializable, and copies are probably passed around or kept in that form. If they declare no explicit version id, which still has to be checked, then adding a public method to one of them changes the id Java computes for it, and an older saved copy stops loading. A separate nested class that only calls the existing public getters adds no field or method to the entities, so their serialized form is untouched. HostIndex itself is deliberately not Serializable, because a stored index would only be a stale one.

I let the constructor take the two lists rather than a whole reply. The comments on the fields say that BindCcuListResponse and ShareCcuListResponse reuse the same nested entry types for their pages, so a caller holding one page can index it just as well. Either argument may be null, which reads as no hosts of that kind, since a reply that omits a list probably leaves the field null.

Duplicates need a decision. A loop that stops at the first match returns the earliest entry, so the index keeps the first entry it meets for a device id and ignores later ones. For the grouped answers I keep the order of the source list, so a caller who shows the result sees the hosts in the order in which a filtering loop would have collected them. An entry whose device id is null is left out of the device id maps, and a null bindCcuId puts the host in no group.

A user name that appears twice in one host's shareToUsers must not make that host appear twice in the answer. Hosts are processed one at a time, so a repeat within one host always finds that host as the last element of the group. Comparing with the last element is therefore enough, and no extra set is required. The groups are handed out as unmodifiable lists, so a caller cannot damage the index by accident, and an unknown key gives an empty list instead of null.

Take three owned hosts with device ids "d1", "d2" and "d3", where the second and third have bindCcuId "d1". Today, finding "d3" means comparing against all three ids, and finding what is bound to "d1" means testing all three bindCcuId values, each time it is asked. With the index, findBindSmartDev("d3") returns the same third object from one map lookup, and getDevsBoundTo("d1") returns the second and third hosts in that order. findBindSmartDev("d9") returns null.

As a second example, let the first host have shareToUsers holding "u1", "u2", "u1" and the third host holding "u1". Asking today which hosts are shared with "u1" takes a loop over the hosts with a membership test on each inner list. getDevsSharedWith("u1") gives the first and third hosts, each once, and getDevsSharedWith("u7") gives an empty list. If the caller then calls setBindCcuId on a host, or adds a user to a list, an index that already exists keeps its earlier grouping. I state that on the class, on the setter and on the shareToUsers field, because it is the one trap here. Nicknames are different: the index hands back the same entry objects, so a changed nickname shows through.

No existing caller gets faster merely because this class exists, since the getters still hand out the same lists. The gain arrives where a caller that resolves many ids builds one index before its loop. For a single question a plain walk remains the better choice, because building the index costs at least as much as that walk. I also keep the code to plain loops and map calls that work on older Android levels, so I avoid putIfAbsent and streams.

A test should build entries from JSON or reflection, as most fields have no setters, and then pin down the first match on a duplicate device id, the order of grouped hosts, the single appearance of a host with a repeated user, and the empty result for an unknown key. It should also cover null lists and a null shareToUsers, check that returned entries are the same instances as in the source lists, and show that a new index sees a changed bindCcuId while the old one does not.

@@ -4,13 +4,17 @@
  * to them. Owned hosts (BindSmartDevs) also record the host they are bound to and the users they
  * are shared with. Shared hosts (SharedSmartDevs) instead carry this user's authority and groups
  * for that device. Most fields are read-only. Only the nicknames, bindCcuId and shareToUsers have
- * setters, so those are the values that can be changed on a held copy.
+ * setters, so those are the values that can be changed on a held copy. HostIndex is not part of the
+ * reply: callers build it from the two host lists when they have many ids to look up.
  */
 package com.lansabex.smarthome.foundation.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录及用户信息：用户资料、自有主机与分享主机
@@ -29,12 +33,13 @@
      */
     private boolean mqOk;
     /**
-     * Hosts the user owns; BindCcuListResponse reuses this nested type for its page entries.
+     * Hosts the user owns; BindCcuListResponse reuses this nested type for its page entries. To
+     * resolve many ids against this list, build one HostIndex instead of walking it each time.
      */
     private List<BindSmartDevs> bindSmartDevs;
     /**
      * Hosts shared to this user; ShareCcuListResponse reuses this nested type for its page
-     * entries.
+     * entries. HostIndex covers this list as well.
      */
     private List<SharedSmartDevs> sharedSmartDevs;
 
@@ -98,7 +103,8 @@
         private String bindCcuId;
         /**
          * The getter returns this same list instance, so any change made through it alters this
-         * object; setShareToUsers replaces the whole list.
+         * object; setShareToUsers replaces the whole list. A HostIndex built earlier sees neither
+         * kind of change.
          */
         private ArrayList<String> shareToUsers;
 
@@ -130,6 +136,9 @@
             return bindCcuId;
         }
 
+        /**
+         * A HostIndex built before this call keeps the host under its earlier bindCcuId.
+         */
         public void setBindCcuId(String bindCcuId) {
             this.bindCcuId = bindCcuId;
         }
@@ -200,4 +209,109 @@
             return userGroups;
         }
     }
+
+    /**
+     * Lookup over one set of owned and shared hosts, for callers that resolve many ids in a row.
+     * The lists are read once, in the constructor; after that no answer walks them again.
+     *
+     * It is a snapshot: build a new one after either list, a bindCcuId or a shareToUsers changes.
+     * The entries it returns are the same objects as in the lists, so nicknames stay current. It is
+     * not Serializable on purpose, because a stored index would only be a stale one.
+     */
+    public static class HostIndex {
+        private final Map<String, BindSmartDevs> bindByDeviceId = new HashMap<>();
+        private final Map<String, SharedSmartDevs> sharedByDeviceId = new HashMap<>();
+        private final Map<String, List<BindSmartDevs>> bindByBindCcuId = new HashMap<>();
+        private final Map<String, List<BindSmartDevs>> bindByShareUser = new HashMap<>();
+
+        /**
+         * Takes the lists rather than a LoginResponse so that a single page of hosts can be indexed
+         * too. A null list counts as no hosts of that kind.
+         */
+        public HostIndex(List<BindSmartDevs> bindSmartDevs, List<SharedSmartDevs> sharedSmartDevs) {
+            if (bindSmartDevs != null) {
+                for (BindSmartDevs dev : bindSmartDevs) {
+                    addBindSmartDev(dev);
+                }
+            }
+            if (sharedSmartDevs != null) {
+                for (SharedSmartDevs dev : sharedSmartDevs) {
+                    String deviceId = dev.getDeviceId();
+                    if (deviceId != null && !sharedByDeviceId.containsKey(deviceId)) {
+                        sharedByDeviceId.put(deviceId, dev);
+                    }
+                }
+            }
+        }
+
+        private void addBindSmartDev(BindSmartDevs dev) {
+            String deviceId = dev.getDeviceId();
+            // The first entry wins, as it would in a loop that stops at the first match.
+            if (deviceId != null && !bindByDeviceId.containsKey(deviceId)) {
+                bindByDeviceId.put(deviceId, dev);
+            }
+            addToGroup(bindByBindCcuId, dev.getBindCcuId(), dev);
+            List<String> users = dev.getShareToUsers();
+            if (users != null) {
+                for (String user : users) {
+                    addToGroup(bindByShareUser, user, dev);
+                }
+            }
+        }
+
+        private static void addToGroup(Map<String, List<BindSmartDevs>> groups, String key,
+                                       BindSmartDevs dev) {
+            if (key == null) {
+                return;
+            }
+            List<BindSmartDevs> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            // Hosts are added one at a time, so a key repeated within one host finds it last.
+            if (group.isEmpty() || group.get(group.size() - 1) != dev) {
+                group.add(dev);
+            }
+        }
+
+        private static List<BindSmartDevs> groupOf(Map<String, List<BindSmartDevs>> groups,
+                                                   String key) {
+            List<BindSmartDevs> group = groups.get(key);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Owned host with this device id, or null if there is none.
+         */
+        public BindSmartDevs findBindSmartDev(String deviceId) {
+            return bindByDeviceId.get(deviceId);
+        }
+
+        /**
+         * Shared host with this device id, or null if there is none.
+         */
+        public SharedSmartDevs findSharedSmartDev(String deviceId) {
+            return sharedByDeviceId.get(deviceId);
+        }
+
+        /**
+         * Owned hosts whose bindCcuId equals the given one, in list order; empty if there are none.
+         * The returned list cannot be modified.
+         */
+        public List<BindSmartDevs> getDevsBoundTo(String bindCcuId) {
+            return groupOf(bindByBindCcuId, bindCcuId);
+        }
+
+        /**
+         * Owned hosts whose shareToUsers contains the given user, in list order and each only once;
+         * empty if there are none. The returned list cannot be modified.
+         */
+        public List<BindSmartDevs> getDevsSharedWith(String user) {
+            return groupOf(bindByShareUser, user);
+        }
+    }
 }
